The hardware decoder has no proper way to finish a stream or to jump to a new position. When the last compressed frame has been fed, the frames the codec still holds are never requested, so the tail of a video can be lost, and the caller cannot tell "decoder busy" from "decoder finished". A seek can only be handled by fully reconfiguring the codec. The decoder should be able to signal end of input, drain and report when every frame has been shown, and discard pending frames for a seek while staying configured.

Today the decoder is a plain pipe. `prepare_frame` dequeues an input buffer, `commit_frame` queues it with a timestamp multiplied by 1000 and the flags `key&8`, and `output_frame` dequeues at most one output buffer without waiting and releases it with rendering on. The only lifecycle operations are `reset`, which calls `MediaCodec.reset()` on an existing codec and then configures and starts it again, and `close`, which stops and releases it. Nothing ever queues an input buffer carrying `MediaCodec.BUFFER_FLAG_END_OF_STREAM`, and nothing looks at `info.flags` on the output side.

This matters because a video decoder keeps frames back. It needs reference frames, and with reordered streams it cannot release a frame until later ones have arrived. After the last `commit_frame`, a number of frames stay inside the codec until it is told no more input is coming. Without that signal, `output_frame` keeps returning -1, which is `INFO_TRY_AGAIN_LATER`, indefinitely. The caller cannot distinguish "the codec has nothing ready yet" from "the codec will never produce anything again", so it either gives up early and drops the last frames or waits with no end condition.

Seeking has a similar gap. To decode from a new position, everything already queued and everything the codec has buffered must be discarded, or frames from the old position, which still reference old pictures, show up after the seek. The only tool available now is `reset`, which needs the MIME type, width and height passed again, and which takes the codec back to the uninitialized state and reallocates its buffers. `MediaCodec.flush()` exists for exactly this: it drops all pending input and output while keeping the configuration, and in synchronous mode, which this class uses, the codec can be fed again right after it returns.

So I want three new operations. `end_of_stream` dequeues a free input buffer with the same 100000 µs wait that `prepare_frame` uses, and queues it empty with offset 0, size 0, time 0 and `BUFFER_FLAG_END_OF_STREAM`. It returns 0 once the flag is queued and -1 when no input buffer became free in time, which the caller can treat like a null from `prepare_frame` and retry. `flush` calls `m_decoder.flush()` and returns 0, or -1 with the stack trace logged, matching the style of `reset`. `is_drained` returns 1 once the output side has seen the end-of-stream flag, and 0 otherwise. All three return `int` like the existing entry points, since they are probably called from native code that already expects ints from `reset`, `close` and `output_frame`. The native side still has to be taught to call them. Nothing existing changes signature.

Two booleans track the state: `m_input_done` is set when the end-of-stream flag has been queued, and `m_output_done` is set when an output buffer carrying that flag has come back. They are cleared in `reset` after `start`, because a freshly configured codec has seen neither, and they are cleared in `flush`, because flushing takes the codec back to accepting input. `end_of_stream` returns 0 at once when `m_input_done` is already set, so calling it repeatedly while waiting for the drain does not queue a second end-of-stream marker, which `MediaCodec` would reject.

After the end-of-stream marker is queued, `MediaCodec` does not allow more input until a flush. `prepare_frame` therefore returns null while `m_input_done` is set, the same value it already returns when no buffer is free. A caller that keeps feeding after signalling the end simply gets no buffer, instead of holding an index that would throw in `queueInputBuffer`. This is the only visible change to an existing method's results, and it applies only after the new call has been used.

In `output_frame`, the index is still returned as it is, so the negative info codes keep reaching the caller unchanged. When the index is valid, I read `info.flags`. The end-of-stream flag often comes on an empty buffer, and drawing an empty buffer to the surface is pointless, so the buffer is released with rendering off when it carries the flag and `info.size` is 0. Every other buffer, including a final frame that carries real data together with the flag, is still rendered exactly as now. I deliberately do not use `info.size>0` alone as the render condition. With surface output, some decoders report a size of 0 even for real frames, and that would silently stop ordinary frames from being drawn.

`m_output_done` is set only after the release succeeds. If `releaseOutputBuffer` throws, the catch logs the trace and returns -1 as before, and the flag stays clear, so the caller does not see a drained state for a buffer that was never handed back.

`flush` also sets `m_buffer_index` to -1. Every buffer index the codec handed out before the flush becomes invalid, and a stale non-negative value would make a following `commit_frame` queue into a buffer the codec has already reclaimed. With -1, such a misplaced commit fails in `queueInputBuffer`, is logged by the existing catch, and is ignored, which is the same handling a commit after a failed `prepare_frame` already gets. `reset` sets it to -1 too, for the same reason. The Javadoc on `m_buffer_index` has to say this, and the file header, which describes the lifecycle as build, reset, prepare/fill/commit, output and close, has to mention ending and flushing.

One edge case remains. If the caller dequeues a buffer with `prepare_frame` and then calls `end_of_stream` without committing it, that buffer stays dequeued until the next flush or reset. The Javadoc states that `end_of_stream` takes the place of a prepare/commit sequence after the last committed frame, rather than guarding against this, because reusing `m_buffer_index` would be wrong whenever it still holds the index of a buffer that was already committed.

For the end-of-stream path, suppose the final frames were committed with timestamps 40 and 80, becoming 40000 and 80000 µs. Under the present code, once the codec stops releasing output, `output_frame` returns -1 on every call. The frame at 80000 µs may never appear, and no call tells the caller it is finished. Under the new code the caller calls `end_of_stream`, which returns 0. Later `output_frame` calls return non-negative indices for the held frames, each one drawn, and then one index for the buffer flagged end of stream, released without drawing if it is empty. From then on `is_drained` returns 1, while `output_frame` keeps returning -1.

For a seek, suppose frames up to timestamp 5000 have been committed and the user jumps to 10000. Today the caller must call `reset` with the MIME type and size again. Otherwise the frames around 5000000 µs still come out of `output_frame` before those at 10000000 µs. With the new code, `flush` returns 0, `is_drained` goes back to 0 even if the stream had ended, `prepare_frame` hands out buffers again, and the first frame rendered afterwards comes from the new position.

A test on a device should pin down several things. Repeated `output_frame` calls after `end_of_stream` eventually make `is_drained` return 1, and the number of rendered frames equals the number committed. A second `end_of_stream` returns 0 and does not throw. `prepare_frame` returns null between `end_of_stream` and `flush`. After `flush`, decoding continues without `reset`. After `reset`, the drained state is cleared.

@@ -3,8 +3,10 @@
  * EGLActivity's own surface. build adds that view on the UI thread and waits until its surface
  * exists; reset then creates or reuses the codec and configures it for a MIME type and size. Each
  * frame is one prepare_frame, fill, commit_frame sequence sharing m_buffer_index, and output_frame
- * renders at most one decoded frame per call. close releases the codec and shows EGLActivity's
- * surface again.
+ * renders at most one decoded frame per call. end_of_stream tells the codec no more input follows
+ * so that output_frame drains the frames it still holds, until is_drained reports 1. flush drops
+ * all pending frames, e.g. for a seek, while keeping the codec configured. close releases the
+ * codec and shows EGLActivity's surface again.
  */
 package melrarix.hyperplayer;
 
@@ -22,9 +24,18 @@
     SurfaceView m_surface;
     MediaCodec m_decoder;
     /**
-     * Input buffer index from the last prepare_frame, consumed by the next commit_frame.
+     * Input buffer index from the last prepare_frame, consumed by the next commit_frame. reset and
+     * flush set it to -1, since the codec reclaims every buffer it handed out.
      */
     int m_buffer_index;
+    /**
+     * Set once the end-of-stream flag has been queued; no input is accepted until flush or reset.
+     */
+    boolean m_input_done;
+    /**
+     * Set once an output buffer carrying the end-of-stream flag has come back from the codec.
+     */
+    boolean m_output_done;
     
     /**
      * The surface is created on the UI thread and surfaceCreated signals the event keyed by this
@@ -90,6 +101,9 @@
                 null,/* crypto */
                 0);/* flags */
             m_decoder.start();
+            m_buffer_index=-1;
+            m_input_done=false;
+            m_output_done=false;
             return 0;
         }
         catch(Exception e)
@@ -133,6 +147,9 @@
     }
     ByteBuffer prepare_frame()
     {
+        // After end_of_stream the codec takes no more input until flush or reset.
+        if(m_input_done)
+            return null;
         try
         {
             // Waits up to 100000 µs for a free input buffer; a negative index means none was free
@@ -163,16 +180,69 @@
             Util.log("Log.getStackTraceString(e) = "+Log.getStackTraceString(e));
         }
     }
+    /**
+     * Queues an empty input buffer flagged as end of stream so the codec hands out the frames it
+     * still holds. It takes the place of a prepare_frame, commit_frame sequence after the last
+     * committed frame. Returns 0 once the flag is queued, or was already, and -1 when no input
+     * buffer became free within the wait, in which case the caller may try again.
+     */
+    int end_of_stream()
+    {
+        if(m_input_done)
+            return 0;
+        try
+        {
+            int index=m_decoder.dequeueInputBuffer(100000);
+            if(index<0)
+                return -1;
+            m_decoder.queueInputBuffer(index,0,0,0,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            m_input_done=true;
+            return 0;
+        }
+        catch(Exception e)
+        {
+            Util.log("Log.getStackTraceString(e) = "+Log.getStackTraceString(e));
+            return -1;
+        }
+    }
+    /**
+     * Discards every frame queued or decoded so far, e.g. before feeding frames from a new
+     * position after a seek. The codec stays configured, so feeding continues with prepare_frame
+     * without a reset, and the end-of-stream state is cleared.
+     */
+    int flush()
+    {
+        try
+        {
+            m_decoder.flush();
+            m_buffer_index=-1;
+            m_input_done=false;
+            m_output_done=false;
+            return 0;
+        }
+        catch(Exception e)
+        {
+            Util.log("Log.getStackTraceString(e) = "+Log.getStackTraceString(e));
+            return -1;
+        }
+    }
     int output_frame()
     {
         try
         {
             MediaCodec.BufferInfo info=new MediaCodec.BufferInfo();
-            // Does not wait: a negative index is returned as-is, and a ready buffer is released
-            // with rendering on so it is drawn to the surface.
+            // Does not wait: a negative index is returned as-is. A ready buffer is released with
+            // rendering on so it is drawn to the surface, unless it is an empty buffer that only
+            // carries the end-of-stream flag, which is released without drawing.
             int index=m_decoder.dequeueOutputBuffer(info,0);
             if(index>=0)
-                m_decoder.releaseOutputBuffer(index,true);
+            {
+                boolean last=(info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0;
+                m_decoder.releaseOutputBuffer(index,!(last&&info.size==0));
+                if(last)
+                    m_output_done=true;
+            }
             return index;
         }
         catch(Exception e)
@@ -181,4 +251,12 @@
             return -1;
         }
     }
+    /**
+     * Returns 1 once output_frame has handed back the buffer flagged as end of stream, so every
+     * frame fed before end_of_stream has been shown, and 0 otherwise.
+     */
+    int is_drained()
+    {
+        return m_output_done?1:0;
+    }
 }
